LiveCampaignView works only once. After it leaves the window its presenter is detached for good, so a view that comes back keeps its old rows, or stays empty if nothing had loaded. A later setPlatformType call with another platform or placement type is silently ignored, so the list can show campaigns for the wrong selection.

The view should load its campaigns afresh when it returns to the window, and should follow the latest types it is given, without mixing old and new rows. Repeating the current types should change nothing. Leaving the window before any types are set, as in the layout preview, should be harmless.

The view ties its presenter to one pass through the window. setPlatformType calls presenter.attachView and sets isAttached to true, and onDetachedFromWindow calls presenter.detachView. The comment on isAttached says that nothing resets it to false, including on detach. After the first detach the flag therefore claims an attachment that no longer exists, and the guard in setPlatformType blocks every way back.

Two faults follow from that one flag. The first is that a view which is removed from its parent and added again has no live presenter. Whatever rows it had are frozen, and if it left before the presenter delivered anything, it stays empty for the rest of its life. The second is that a host that changes the selection on the same view gets no response, because the guard looks only at isAttached and never at the arguments.

Take a call with platform type A and a null placement type, followed by a call with platform type B and null. Today the first call attaches the presenter with A, and the second finds isAttached true and does nothing, so the rows still belong to A. With the new code the second call sees that B differs from the stored platformType, detaches the presenter, clears the list and attaches again with B. A third call with B and null matches both stored values and returns at once.

Now take a single call with A, after which the view leaves the window and returns. Today detachView runs and nothing happens on return. With the new code leaving sets isAttached to false, while platformType still holds A. On return, onAttachedToWindow finds a stored type without an attached presenter and starts again with A. To make this possible the view has to remember the types, since the host has no reason to call setPlatformType a second time.

Simply resetting isAttached in onDetachedFromWindow would be the smallest fix, but it is not enough. The host would have to know when the view came back, and a change of type while the view is on screen would still be ignored. Dropping the guard altogether is worse, because a host that repeats the same call on every refresh would restart the loading each time. Comparing the new types with the stored ones keeps such repeated calls free of effect.

The rows need care as well. addLiveCampaignRow appends one row per call, so a presenter that starts again would put its rows below the old ones. A restart therefore empties campaignLiveRowView and hides liveCampaignHolder before it attaches, and showLayout makes the holder visible again when the presenter asks for it. I clear at the restart and not on leaving the window, so that a view which never returns does no extra work. The first attachment does not clear or hide anything, which leaves the initial state of the layout as it is. I use View.GONE, since the holder probably starts out that way, but the layout XML should be checked for that.

I do not want to rely on a presenter surviving detachView, because it may have cancelled its work in a way that cannot be resumed. A restart therefore runs the injection again before attaching. The component's inject function takes a LiveCampaignView, so calling it a second time on the same view is legitimate. If LiveCampaignPresenter is unscoped, as it probably is, this supplies a new instance. If it turns out to be scoped, the same instance comes back, and its attachView then has to cope with being called again, which is worth checking.

Timing matters in setPlatformType. The first call still attaches at once, even if the view is not in a window yet, because hosts probably configure it straight after inflation. When onAttachedToWindow runs later, isAttached is already true and nothing is attached twice. A call with new types after the view has left the window only stores them, since attaching there could leave a presenter running for a view that never returns. The stored types are used if the view does come back.

Leaving the window also has a smaller problem today. onDetachedFromWindow reads presenter unconditionally, but onFinishInflate returns before injection when isInEditMode is true. In the layout preview this access would throw, because a lateinit property is read before it is set. With detachView called only while isAttached is true, the preview never touches the presenter. A view that never received its types no longer calls detachView either, which is right because there is nothing to detach.

The order inside a restart is deliberate. The old presenter is detached first, so it should not deliver rows into the cleared list, provided that detachView stops its pending callbacks. Clearing comes before attachView, because a presenter with data at hand may call addLiveCampaignRow and showLayout synchronously, and those rows must survive. The header comment and the one on isAttached also have to change, as both describe an attachment that happens only once.

A test should use a context that implements PropertyProvider and a component that supplies fake presenters. It should check that two identical calls produce one attachView, and that a different platform type or only a different placement type produces a detachView followed by an attachView with the new values. It should also remove and re-add the view, and confirm that the old rows are gone, the holder is hidden until showLayout, and the last types are used. The remaining cases are new types set while the view is out of the window, and a detach before any types were set, which must not call detachView.

@@ -4,7 +4,8 @@
  * Injector component, binds the layout and clears the row container. setPlatformType then attaches
  * the presenter with the property from the hosting context, which must be a PropertyProvider. The
  * presenter fills the list through addLiveCampaignRow and reveals it through showLayout. Leaving
- * the window detaches the presenter.
+ * the window detaches the presenter. Returning to the window, or calling setPlatformType with
+ * other types, clears and hides the list and loads it again with a newly injected presenter.
  */
 package com.zenribex.ads.listingads3.ui.reporting.livecampaign
 
@@ -31,10 +32,17 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), LiveCampaignContract.View {
 
     /**
-     * Ensures the presenter is attached at most once per view instance; nothing shown ever resets
-     * it to false, including on detach.
+     * True only while the presenter is attached to this view, so it is never attached twice in a
+     * row and never detached without having been attached.
      */
     private var isAttached: Boolean = false
+
+    /**
+     * The types of the latest setPlatformType call, kept so that the list can be loaded again when
+     * the view returns to the window. platformType is null until the first call.
+     */
+    private var platformType: HsListingAdPlatformTypeEnum? = null
+    private var placementType: HsListingAdPlacementTypeEnum? = null
     private lateinit var binding: CampaignReportingLiveCampaignViewBinding
 
     @Inject
@@ -47,7 +55,7 @@
         if (isInEditMode) {
             return
         }
-        (context.applicationContext as Injector).component.inject(this)
+        injectPresenter()
 
         binding = CampaignReportingLiveCampaignViewBinding.bind(this@LiveCampaignView)
 
@@ -56,24 +64,65 @@
         binding.campaignLiveRowView.removeAllViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Types without an attached presenter mean that the view has been in a window before.
+        if (platformType != null && !isAttached) {
+            restartPresenter()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        presenter.detachView()
+        detachPresenter()
         super.onDetachedFromWindow()
     }
 
     fun setPlatformType(platformTypeEnum: HsListingAdPlatformTypeEnum, placementTypeEnum: HsListingAdPlacementTypeEnum?) {
-        // Must run after onFinishInflate, because the presenter is injected there. Later calls,
-        // even with other platform or placement types, are ignored.
-        if (!isAttached) {
-            presenter.attachView(
-                this,
-                (context as PropertyProvider).property,
-                platformTypeEnum,
-                placementTypeEnum
-            )
+        // Must run after onFinishInflate, because the presenter is injected there. Repeating the
+        // current types has no effect.
+        if (platformTypeEnum == platformType && placementTypeEnum == placementType) {
+            return
+        }
+        val isFirstCall = platformType == null
+        platformType = platformTypeEnum
+        placementType = placementTypeEnum
 
-            isAttached = true
+        // After the view has left the window, new types wait for onAttachedToWindow.
+        if (isFirstCall) {
+            attachPresenter()
+        } else if (isAttached) {
+            restartPresenter()
         }
+    }
+
+    private fun injectPresenter() {
+        (context.applicationContext as Injector).component.inject(this)
+    }
+
+    private fun attachPresenter() {
+        val platformTypeEnum = platformType ?: return
+        presenter.attachView(
+            this,
+            (context as PropertyProvider).property,
+            platformTypeEnum,
+            placementType
+        )
+        isAttached = true
+    }
+
+    private fun detachPresenter() {
+        if (isAttached) {
+            presenter.detachView()
+            isAttached = false
+        }
+    }
+
+    private fun restartPresenter() {
+        detachPresenter()
+        // Clears before attaching, because the presenter may add rows synchronously.
+        clearLayout()
+        injectPresenter()
+        attachPresenter()
     }
 
     /**
@@ -96,4 +145,9 @@
         binding.campaignLiveText.text = resources.getString(R.string.live_campaign_text)
         binding.liveCampaignHolder.visibility = View.VISIBLE
     }
+
+    private fun clearLayout() {
+        binding.liveCampaignHolder.visibility = View.GONE
+        binding.campaignLiveRowView.removeAllViews()
+    }
 }
